The card reader top-up is only ever exercised with one amount, 100. The order, the sum on the PIN dialog and the expected rise in the balance are all fixed to it, so a payment that ignored what the member typed and always charged 100 would still pass. Cover a second, different amount through the same whole flow, with its own expected dialog text and its own expected rise in cents. The existing case for 100 must keep everything it checks today, and the file's comments should no longer describe a single amount.

The test takes a member through a complete top-up: the amount is typed into et_yuan, the card reader route is chosen, the PIN dialog is awaited, the slip is signed and the stored balance is compared with what it was before. The amount appears in three places as a literal: "100" in the field, "100.00" as the start of the dialog text, and "10000" in the final sum. All three describe the same order, and nothing else is ever ordered.

That leaves a gap in what the test can prove. Its subject is that the ordered sum reaches the card payment and then the balance, but with one amount it cannot tell an amount carried through the screens from one that is merely always the same. Suppose the balance starts at "5000". Today the test types 100 and expects 15000. A confirmation that dropped the order's amount and charged a constant 10000 cents would also reach 15000, and its dialog could also start with "100.00".

A second amount closes that. With 235 and the same starting balance, the new case expects the dialog to start with "235.00" and the balance to end at 28500. The constant charge would leave 15000, so the comparison fails; most likely the wait for the dialog would already give up, since the text would not start with the ordered sum. I pick 235 because its digits all differ and are not zero, which makes a lost, repeated or swapped digit show up. In 100 the two zeros could change places unnoticed.

The steps are identical for both amounts, so I do not want a second copy of the flow. I move the body into a private method that takes the amount as typed, the amount as the dialog shows it and the expected rise in cents, and leave each test as one call. Two separate test methods also seem better to me than a loop inside one: each run starts from its own sign-in, and a failure names the amount's case. Running both top-ups in one session would be a different scenario, with a reader connected twice and an earlier dialog still around, and it would blur what a failure means.

I could pass only the typed amount and derive the other two, by formatting with two decimals and shifting the point. I prefer to spell them out. The conversion from yuan to cents is part of what is being checked, and a test that works out its own expectation can repeat the mistake it should catch. Three short strings at the call are easy to read against each other.

The case for 100 keeps its name and all of its checks. It passes "100", "100.00" and "10000", so the field, the awaited text and the expected balance come out exactly as they are now. The comparison still goes through BigDecimal on the balance text, and still adds to whatever the member had before, so neither case depends on a particular starting balance.

I stay with a whole number of yuan for the new case. A fractional amount would be interesting for the cents, but whether the field accepts a decimal point, and how many digits after it, still has to be checked before a test claims it. Amounts of a thousand and more raise a similar question about how the dialog groups digits. The sum 235 is in the same range as the one already used, so it probably meets no limit that 100 does not.

The comments need to follow. The opening one says the member orders 100 and that the 100.00 adds 10000, and the one above the final comparison says exactly 10000 cents were added. Both would be wrong for the second case, so they now speak of each case's amount, with both sums given at the top.

@@ -1,9 +1,10 @@
 /*
- * Runs a whole top-up by card reader. The member signs in with a terminal id on record and orders
- * 100 through RechargeBalanceAccountActivity, then follows to the confirmation. There the reader
- * is connected, the payment is pressed and the PIN is typed on the phone's PIN dialog.
- * SignActivity is then built from the confirmation's started intent and its slip is signed. The
- * store keeps the balance in cents, so the 100.00 adds 10000 to it.
+ * Runs a whole top-up by card reader, once for each of two amounts. The member signs in with a
+ * terminal id on record and orders the amount through RechargeBalanceAccountActivity, then follows
+ * to the confirmation. There the reader is connected, the payment is pressed and the PIN is typed
+ * on the phone's PIN dialog. SignActivity is then built from the confirmation's started intent and
+ * its slip is signed. The store keeps the balance in cents, so 100.00 adds 10000 to it and 235.00
+ * adds 23500.
  */
 package com.telsaren.TddPay.activity.total.myaccount.accountbalance;
 
@@ -34,13 +35,30 @@
 
     @Test
     public void swipedCardTopsUpTheBalance() {
+        assertTopUp("100", "100.00", "10000");
+    }
+
+    /** A second sum, its digits all different, so that a fixed or garbled amount cannot pass for the ordered one. */
+    @Test
+    public void swipedCardTopsUpByTheOrderedAmount() {
+        assertTopUp("235", "235.00", "23500");
+    }
+
+    /**
+     * Tops up by the card reader and checks what the balance gained.
+     *
+     * @param yuan  the amount as the member types it
+     * @param shown the same amount as the PIN dialog shows it
+     * @param cents what the stored balance must gain; spelled out, so the test converts nothing itself
+     */
+    private static void assertTopUp(String yuan, String shown, String cents) {
         // The sign-in hook gives the member a terminal id before any screen opens.
         StandInServer server = PaySession.signIn(PaySession.MEMBER, s -> s.store.member(PaySession.MEMBER).terminalId = "001122334455");
         // The balance is kept as text so that the wait below can spot its change and BigDecimal
         // can check the sum.
         String before = server.store.member(PaySession.MEMBER).balance;
         RechargeBalanceAccountActivity recharge = Robolectric.buildActivity(RechargeBalanceAccountActivity.class).setup().get();
-        ((EditText) recharge.findViewById(R.id.et_yuan)).setText("100");
+        ((EditText) recharge.findViewById(R.id.et_yuan)).setText(yuan);
         recharge.findViewById(R.id.device_pay_layout).performClick();
         recharge.findViewById(R.id.confirm_recharge_btn).performClick();
         PaySession.waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
@@ -50,7 +68,7 @@
         PaySession.pause();
         confirm.findViewById(R.id.confirm_pay_btn).performClick();
         // The reader asks for the PIN on the phone (its dialog shows the amount); the digits are typed on its keys.
-        PaySession.waitUntil(() -> PaySession.dialogTexts().startsWith("100.00"));
+        PaySession.waitUntil(() -> PaySession.dialogTexts().startsWith(shown));
         // Each digit is tapped in turn on the latest dialog's window, the PIN dialog whose text
         // starts with the amount.
         for (char c : "123456".toCharArray()) PaySession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), String.valueOf(c));
@@ -62,8 +80,8 @@
         PaySession.signSlip(sign);
 
         PaySession.waitUntil(() -> !before.equals(server.store.member(PaySession.MEMBER).balance));
-        // Comparing BigDecimal values checks that exactly 10000 cents were added, whatever the
-        // starting balance was.
-        assertEquals(new BigDecimal(before).add(new BigDecimal("10000")), new BigDecimal(server.store.member(PaySession.MEMBER).balance));
+        // Comparing BigDecimal values checks that exactly the ordered cents were added, whatever
+        // the starting balance was.
+        assertEquals(new BigDecimal(before).add(new BigDecimal(cents)), new BigDecimal(server.store.member(PaySession.MEMBER).balance));
     }
 }
